When HomeSubListMapper gives a surprising answer, nothing says why. isDirectory returns false on any exception without a trace, prints a stack trace that names no path when a listing line cannot be used, and silently falls back to File.isDirectory. isListedInParent, listDirectory and createFileEntry are equally quiet when they return false, an empty list or null. Make these outcomes diagnosable from the log, with the path and the reason, and keep routine cases out of the default output. Return values must stay the same. Only the bare stack trace may give way to a proper log record.

The hardest answer to explain in this object is the one from isDirectory. It reads a detailed listing of the parent, finds a line that contains the name, and decides from the parsed permission string. If that does not work out, it asks File.isDirectory. A caller receives only a Boolean, so it cannot tell a parsed answer from a fallback, or a genuine false from a swallowed failure.

The outer catch is the worst case. It turns any exception, whether from building the File or from running the listing, into false and discards the exception. HomeSubListDto uses the result of isDirectory(path, 5) as an existence answer, so a failing listing probably looks to the user like a missing folder. I want a warning there with the path, the depth and the exception itself, while the method still returns false.

The inner catch does report something, but e.printStackTrace() shows neither the path nor the listing line that caused the trouble. Both are in scope, and the line is exactly what someone needs to reproduce a parsing problem. I replace the bare stack trace with a warning that carries the line, the path and the exception, so the trace is kept but arrives with its context.

That catch then leaves the loop with break and reaches the common File.isDirectory call at the bottom. I also want a message after the loop saying that no line matched, and that message would be wrong after a parse failure. Returning file.isDirectory directly from the catch gives the same result and keeps the two cases apart. The comment above the loop says every branch returns or breaks, so it has to be corrected to say that every branch returns.

The matching rule deserves its own diagnostic. A line counts when any space-separated token equals the name, and that token need not be the file name column. Take the path /data/cache and a first line such as "drwxrwx--- 3 system cache 4096 2023-01-01 10:00 lost". The group column equals cache, so assuming the parser reads the permission column as written, the answer is true because of an unrelated directory. Today nothing reveals this. With the new message, the log quotes that line as the one that decided /data/cache, and the answer is still true.

The opposite case is a name that contains a space. For /sdcard/My Files, the name is "My Files", and no token produced by splitting on a space can equal it. The loop finishes without a match and File.isDirectory answers. I count the lines as the loop runs and report that count, the listed path and the name. A count of 0 points to a listing that gave nothing, and a larger count points to the matching rule.

The parent path also goes through stripSpecialCharacters before it is listed, so the directory that is listed may not be the parent of the path. Judging by the name, a folder with unusual punctuation is probably affected, though exactly which characters are removed still has to be checked. I keep the cleaned path in a local value, pass that same value to executeListing, and warn when it differs from parentPath. Changing what gets listed would alter results, and that is a separate decision.

Links need two messages. Following a link is routine, so the source, target and depth are logged at FINE. Reaching the limit is different, because the answer then comes from File.isDirectory rather than from the listing. With a start at depth 5, suppose /a links to /b and /b links to /c. At depth 5 the test depth > 5 is false, so /b is checked at depth 6, where the test is true and the fallback is used. The new warning names /b and depth 6. Such short chains may be common on a device, but the warning is accurate each time.

A path without a parent skips the listing altogether. This can also happen for a link whose target is a bare relative name, because File("sub") has no parent and is then checked against the working directory. Whether the parser ever hands back such a target still has to be checked. A FINE message on that branch, next to the one for the followed link, makes it easy to recognise.

In isListedInParent the comparison is exact, and that produces a false that is easy to misread. For "/sdcard/a/", File removes the trailing slash, so the parent is /sdcard and the matching entry would normally carry the path /sdcard/a. The comparison with "/sdcard/a/" fails and the method returns false. It still returns false, but the message now says that /sdcard lists /sdcard/a, which differs from the requested path. If the entry really is absent, the message gives the number of entries instead.

listDirectory returns an empty list for a null or blank path, and also when FileListing reports nothing. I log the first case before returning. For an empty result I add whether the path exists, whether it is a directory and what getPermissionString says about it, since these facts separate an empty folder from an unreadable one. A non-empty result gets only its size and the two flags. In createFileEntry, a hidden file with includeHidden false still gives null, and a message now states that reason.

For the logger I choose java.util.logging. It belongs to the standard library on both the JVM and Android, so the object can still run in a plain unit test without a platform stub. Extending printStackTrace with println calls would give neither levels nor a way to filter. The messages include paths with braces unharmed, because the overloads I call take no parameters and so perform no placeholder substitution.

Cost matters because createFileEntry runs once per child during a listing. A small private inline helper checks whether FINE is enabled before it builds any text, so the string work and the extra File queries do not happen by default. I avoid the Supplier overloads because older Android versions probably lack them. Warnings are built eagerly, since they are reserved for swallowed failures, a changed listing path and an exhausted link depth. Anyone who wants the FINE records must lower the level on the logger and probably on its handler too.

A test should attach a handler to the logger and pin down both the record and the return value. isDirectory(null, 0) is a simple case, because File(null) throws: the result stays false and one WARNING record with the exception appears. listDirectory(" ", false, false) should return an empty list, with no record at the default level and one at FINE. A hidden temporary file should still give null from createFileEntry when includeHidden is false, and a non-null entry when it is true.

@@ -4,6 +4,9 @@
  * lists. Single File objects become DTOs carrying a size, dates, an r/w/x string and a type from
  * FileConstant. isDirectory instead parses the parent's detailed listing text with ListingParser,
  * so it can follow links, and falls back to File.isDirectory.
+ * Diagnostics go to the "HomeSubListMapper" logger. Swallowed exceptions, a changed listing path
+ * and an exhausted link depth are warnings; the reasons behind ordinary false, null and empty
+ * results are logged at FINE.
  */
 package app.misc
 
@@ -12,8 +15,22 @@
 import com.welnoren.file.explorer.manager.base.model.HomeSubListDto
 import com.welnoren.file.explorer.manager.utils.filesystem.CommonHyFileParcelable
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HomeSubListMapper {
+
+    private val logger: Logger = Logger.getLogger("HomeSubListMapper")
+
+    /**
+     * Builds the message only when FINE is enabled, so calls made once per listed file cost no
+     * more than a level check by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Exact, case-sensitive match against each element; an empty array gives false.
@@ -42,6 +59,19 @@
                     return true
                 }
             }
+            logFine {
+                // File drops trailing and doubled slashes, so an entry can exist under a path that
+                // is spelled differently from the requested one.
+                val normalizedPath = File(path).path
+                if (normalizedPath != path && list.any { it.path == normalizedPath }) {
+                    "isListedInParent: '$parent' lists '$normalizedPath', " +
+                        "which differs from the requested '$path'"
+                } else {
+                    "isListedInParent: '$path' is not among the ${list.size} entries of '$parent'"
+                }
+            }
+        } else {
+            logFine { "isListedInParent: '$path' has no parent to list" }
         }
         return false
     }
@@ -76,7 +106,11 @@
         // Hidden files yield null unless includeHidden is set, so callers must handle a null
         // entry.
         if (includeHidden) return dto
-        return if (!x.isHidden) dto else null
+        if (x.isHidden) {
+            logFine { "createFileEntry: '$path' is hidden and includeHidden is false, returning null" }
+            return null
+        }
+        return dto
     }
 
     /**
@@ -93,9 +127,23 @@
     fun listDirectory(path: String?, root: Boolean, showHidden: Boolean): ArrayList<HomeSubListDto> {
         val files = ArrayList<HomeSubListDto>()
         if (path == null || path.isBlank()) {
+            logFine { "listDirectory: path '$path' is null or blank, returning no entries" }
             return ArrayList()
         }
         FileListing.listFiles(path, root, showHidden, {}, { files.add(it) })
+        if (files.isEmpty()) {
+            logFine {
+                val dir = File(path)
+                "listDirectory: '$path' gave no entries (root=$root, showHidden=$showHidden, " +
+                    "exists=${dir.exists()}, isDirectory=${dir.isDirectory}, " +
+                    "permissions='${getPermissionString(dir)}')"
+            }
+        } else {
+            logFine {
+                "listDirectory: '$path' gave ${files.size} entries " +
+                    "(root=$root, showHidden=$showHidden)"
+            }
+        }
         return files
     }
 
@@ -106,13 +154,24 @@
             val name = file.name
             val parentPath = file.parent
             if (!parentPath.isNullOrEmpty()) {
+                val listedPath = stripSpecialCharacters(parentPath)
+                if (listedPath != parentPath) {
+                    logger.warning(
+                        "isDirectory: listing '$listedPath' instead of '$parentPath' to check '$path'"
+                    )
+                }
+                var lineCount = 0
                 // Only the first listing line that has a space-separated token equal to the name
-                // decides the result, because every branch below returns or breaks.
-                for (line in FileListing.executeListing(stripSpecialCharacters(parentPath), true, false).first) {
+                // decides the result, because every branch below returns.
+                for (line in FileListing.executeListing(listedPath, true, false).first) {
+                    lineCount++
                     val parts = line.split(" ").toTypedArray()
                     if (containsName(parts, name)) {
                         try {
                             val parsedFile: CommonHyFileParcelable = ListingParser.parseListingLine(line, true)
+                            // The equal token may be an owner or group rather than the file name,
+                            // so the log shows which line was used.
+                            logFine { "isDirectory: '$path' is decided by listing line '$line'" }
                             if (parsedFile.permission.trim().startsWith("d")) {
                                 return true
                             }
@@ -121,20 +180,42 @@
                                 // depth 6 meets another link, and that call falls back to
                                 // File.isDirectory.
                                 if (depth > 5) {
+                                    logger.warning(
+                                        "isDirectory: '$path' is still a link at depth $depth, " +
+                                            "using File.isDirectory"
+                                    )
                                     return file.isDirectory
                                 }
-                                return isDirectory(parsedFile.link.trim(), depth + 1)
+                                val target = parsedFile.link.trim()
+                                logFine { "isDirectory: following '$path' to '$target' at depth $depth" }
+                                return isDirectory(target, depth + 1)
                             }
                             return file.isDirectory
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            break
+                            logger.log(
+                                Level.WARNING,
+                                "isDirectory: cannot use listing line '$line' for '$path', " +
+                                    "using File.isDirectory",
+                                e
+                            )
+                            return file.isDirectory
                         }
                     }
                 }
+                logFine {
+                    "isDirectory: none of the $lineCount listing lines of '$listedPath' has a " +
+                        "token equal to '$name', using File.isDirectory"
+                }
+            } else {
+                logFine { "isDirectory: '$path' has no parent to list, using File.isDirectory" }
             }
             return file.isDirectory
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "isDirectory: check of '$path' failed at depth $depth, returning false",
+                e
+            )
             return false
         }
     }
